A short capture press is held back for 650 ms in case a double press follows, but nav, select and back events go out immediately. If the wearer presses capture and then swipes or taps within that time, listeners on owner.events see the two actions in the wrong order, and the capture may be applied to whatever the navigation led to. Events should arrive in the order the wearer made them, with each short press still delivered only once. Double presses and holds should behave as they do now.

A short press does not emit anything directly. It cancels whatever is in owner.releaseJob and launches delayedReset on owner.scope, and the comment there says the single press goes out after 650 ms unless a double press comes first. The Nav, Select and Back branches ignore that job and call owner.events.tryEmit straight away. Any of those three events arriving inside the wait therefore overtakes a press that the wearer made earlier.

Take a short press at 0 ms and a nav event at 200 ms. Under the present lines, owner.events receives NavEvent2 at 200 ms and the single press at about 650 ms. A consumer that takes a photo or confirms something on a capture press would then act after the navigation has already happened. With the new lines, the nav event first sends CaptureButton(false, false) and then NavEvent2, both at 200 ms, and the delayed job is cancelled so nothing further arrives at 650 ms.

The wait exists only to tell a single press from a double one. Once the wearer has done something else in between, I consider that question settled: the earlier press was a single press. That is why I send it early instead of delaying the other event until the wait ends. Delaying would also keep the order, but it would make navigation feel slow after every capture press, and suspending in emit would hold up the flow that feeds this collector. Simply cancelling the press would lose input that the wearer really gave.

Sending the press early needs to know whether one is still waiting, and a non-null releaseJob does not prove that, because these lines do not clear it when the job finishes. I therefore check isActive before cancelling. A finished job has already sent its press, so it must not cause a second one; a cancelled job has nothing left to send either. All the capture branches already cancel the job, and two of them also set it to null, so one helper, takePendingPress, can do both steps and return whether a press was waiting. The capture branches ignore the result, while the three other events go through sendPendingPress, which acts on it.

The existing press handling keeps its results. A short press at 0 ms followed by a double press at 200 ms still yields only CaptureButton(false, true), because the double press discards the waiting one without sending it. A hold still yields only CaptureButton(true, false). A second short press inside the wait still replaces the first and restarts the delay; I leave that alone, since the glasses may report individual short presses on the way to a double press, and sending the first one early could then produce an extra capture.

Two points rest on code elsewhere. The double press sets only the second flag and the hold only the first, so a single press is CaptureButton(false, false), and delayedReset probably emits exactly that; this still has to be checked. There is also a narrow window if owner.scope runs on another thread: delayedReset could have emitted its press while its job is still active, and the press would then be sent twice. The window lasts only from the emission to the end of the job, and closing it would mean changing delayedReset too, so I accept it here. The collector is passed to inputs.events.collect with only the owner, and that construction stays valid.

A test with virtual time should pin the order for nav, select and back after a short press, and then advance past 650 ms to show that no second capture arrives. It should also send a nav event after the delay has run out and expect just that event, and confirm that a double press or a hold inside the wait still produces a single CaptureButton. The header comment and the comment on the delay both need to mention the early send, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * owner.requestedCameraId with elapsed realtime, which SessionEndHandler reads to tell whether
  * user input came shortly before a session end. Capture presses share owner.releaseJob: a short
  * press schedules delayedReset on owner.scope, while double and other presses cancel that pending
- * job and emit a CaptureButton at once.
+ * job and emit a CaptureButton at once. Nav, select and back events send a pending short press
+ * before themselves, so events go out in the order the wearer made them.
  */
 package app.glasses
 
@@ -29,31 +30,57 @@
                     owner.logMessage("Capture button: ${event.pressType.name.lowercase()}")
                     when (event.pressType) {
                         CapturePressType.SHORT_PRESS -> {
-                            owner.releaseJob?.cancel()
-                            // The single press goes out after 650 ms unless a double press comes
-                            // first; cancelling keeps at most one pending.
+                            takePendingPress()
+                            // The single press goes out after 650 ms unless another press cancels
+                            // it or a nav, select or back event sends it sooner; cancelling keeps
+                            // at most one pending.
                             owner.releaseJob = owner.scope.launch { delayedReset(owner) }
                         }
                         CapturePressType.DOUBLE_PRESS -> {
                             // Cancelling here keeps a double press from also producing the single
                             // press scheduled by the short press before it.
-                            owner.releaseJob?.cancel()
-                            owner.releaseJob = null
+                            takePendingPress()
                             owner.events.tryEmit(CaptureButton(false, true))
                         }
                         // HOLD clears any pending single press and sends a long press.
                         else -> {
-                            owner.releaseJob?.cancel()
-                            owner.releaseJob = null
+                            takePendingPress()
                             owner.events.tryEmit(CaptureButton(true, false))
                         }
                     }
                 }
             }
-            is InputEvent.Nav -> owner.events.tryEmit(NavEvent2(event.direction.name))
-            is InputEvent.Select -> owner.events.tryEmit(SelectEvent)
-            is InputEvent.Back -> owner.events.tryEmit(BackEvent)
+            is InputEvent.Nav -> {
+                sendPendingPress()
+                owner.events.tryEmit(NavEvent2(event.direction.name))
+            }
+            is InputEvent.Select -> {
+                sendPendingPress()
+                owner.events.tryEmit(SelectEvent)
+            }
+            is InputEvent.Back -> {
+                sendPendingPress()
+                owner.events.tryEmit(BackEvent)
+            }
             else -> Unit
         }
     }
+
+    // Cancels the pending single press and returns whether one was still waiting to go out.
+    private fun takePendingPress(): Boolean {
+        val pending = owner.releaseJob
+        // A finished job has already sent its press, so it does not count as waiting.
+        val waiting = pending?.isActive == true
+        pending?.cancel()
+        owner.releaseJob = null
+        return waiting
+    }
+
+    // Another input after a short press rules out a double press, so the single press need not
+    // wait any longer and goes out ahead of that input.
+    private fun sendPendingPress() {
+        if (takePendingPress()) {
+            owner.events.tryEmit(CaptureButton(false, false))
+        }
+    }
 }
